Decoding form-encoded text, such as query strings or POSTed form bodies, gives the wrong result today because every literal '+' is kept as a plus sign. In that format a '+' stands for a space. Callers need a way to ask the decoder to read '+' as a space. The existing decoding behaviour must stay unchanged for everyone who relies on it.

The decoder runs through the input one char at a time and switches on it. A '%' consumes the next two characters as hex digits and turns them into a byte value. Every other character, '+' included, falls to the default branch. It is then appended as itself if it is ASCII, or fed into the UTF-8 state machine. The class comment states this plainly: decode leaves '+' as it is. That is correct for path segments and for what encode produces, because encode never emits a bare '+'. '+' is not in its unreserved set, so it always becomes "%2B". The problem is text from HTML forms and many query strings, where spaces arrive as '+'. With the current decoder, that text comes back with plus signs where the user typed spaces.

I do not want to change what decode(String) returns. Existing callers probably pass it path-like text and expect '+' to survive. Silently turning their pluses into spaces would corrupt data. I also do not want a second, copied decoder. The switch already has exactly the hook needed: a case for a literal character before the UTF-8 handling. So I add decode(String, boolean plusAsSpace), which holds the existing body, and make the one-argument decode delegate to it with false. Inside the switch, a new case for '+' sets c to ' ' when the flag is on and then breaks. From there the usual path appends it, because 0x20 has its high bit clear.

An escaped "%2B" has to stay a real plus even in form mode. It does: the '%' case computes c = 0x2B and breaks out of the switch. The switch is not re-entered, so the new '+' case only ever sees a '+' that was literally present in the input. A '+' that appears while a multi-byte sequence is pending behaves as it does today. The ASCII branch appends it, or the space, and does not reset bytesLeft. Null input still throws from url.length() in both forms, as before. The class comment says '+' is left as it is, so I reword it to mention the opt-in. A short Javadoc on the new method states the form-data meaning.

Take the input "a+b%2Bc". Today decode gives "a+b+c". After the change, decode(url) still gives "a+b+c", and decode(url, true) gives "a b+c". The literal plus becomes a space, and the escaped one stays a plus. A second case is "%C3%A9+x" with the flag on. It gives "é x": the lead byte C3 sets one pending byte, A9 completes 233, and the '+' is appended as a space.

A test should pin down both modes on the same input, so that the one-argument method is shown to be untouched. It should also check that "%2B" decodes to '+' with the flag on, and that a multi-byte sequence next to a '+' still decodes correctly.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes and decodes URL text through UTF-8 bytes. encode keeps unreserved characters and
  * hands the UTF-8 bytes of every other code point to toHex. decode reverses this by rebuilding
- * code points from escaped bytes, and leaves '+' as it is.
+ * code points from escaped bytes, and leaves '+' as it is unless asked to read it as a space, as
+ * form data does.
  */
 package com.solraren.video;
 
@@ -58,6 +59,14 @@
   }
 
   public static String decode(String url) {
+    return decode(url, false);
+  }
+
+  /**
+   * Decodes like decode(String), but when plusAsSpace is true a literal '+' becomes a space, as in
+   * application/x-www-form-urlencoded data. An escaped "%2B" still decodes to '+'.
+   */
+  public static String decode(String url, boolean plusAsSpace) {
 
     StringBuffer str = new StringBuffer();
 
@@ -91,6 +100,12 @@
         c = n;
 
       }
+        break;
+
+      case '+':
+        // Only a literal '+' reaches here; "%2B" was already turned into a byte above.
+        if (plusAsSpace)
+          c = ' ';
         break;
 
       default:
